The item-removal and list-deletion replies each repeat the same steps to find out whether the server accepted the request: cast the reply, pull the raw network response from its metadata and compare the status with 200. That success test should live in one place, so both branches stay in step.

In onObservationReceived, case 4 (item removed) and case 5 (bucket list deleted) both cast the Identifiable to BaseResponse, take getMetaData().get(0) as a Response and check Meta.getResponseCode(networkResponse) == 200. The explanation of where the status comes from sits only in case 4, although case 5 relies on the same thing. If the reply layout or the success rule ever changes, both cases have to be found and edited the same way.

I want a small private static method that takes the Identifiable and returns whether its status is 200. The comment about the first metadata element moves onto that method. Both cases then branch on its result. I am not widening this into a general "handle a delete reply" method. The two cases do different things on success and on failure: one shows a toast, the other dismisses the progress dialog and calls onBackPressed. Only the status test is truly shared, so only that moves.

Order needs care in case 5. Today the cast and get(0) happen before the progress dialog is dismissed. So if the reply is malformed, the exception comes before the dismissal. To keep that order, case 5 computes the success flag into a local before the dismissal block and branches on the local afterwards. Case 4 has nothing before its check, so it can call the method straight from the if. Nothing outside onObservationReceived changes. The Response, Meta and BaseResponse imports stay in use through the new method. A test should check that a reply whose first metadata element has status 200 still gives the delete_success toast in case 4 and onBackPressed in case 5, and that any other status gives the error toast in both.

For example, a removal reply with status 200 now evaluates isSuccessResponse to true, the same as the old inline comparison, and shows delete_success. A list-deletion reply with status 404 still dismisses the dialog first, then finds the flag false and shows the error toast, exactly as before.

@@ -505,13 +505,8 @@
                 break;
             }
             case 4: { // item removed
-                BaseResponse baseResponse = (BaseResponse) object;
-                // The first metadata element holds the raw network response, from which the HTTP
-                // status is read.
-                Response networkResponse = (Response) baseResponse.getMetaData().get(0);
-
                 // Only status 200 counts as success; any other code shows the error toast.
-                if (Meta.getResponseCode(networkResponse) == 200) {
+                if (isSuccessResponse(object)) {
                     Toast.makeText(getActivity(), R.string.delete_success, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_SHORT).show();
@@ -520,15 +515,14 @@
                 break;
             }
             case 5: { // bucket list deleted
-                BaseResponse baseResponse = (BaseResponse) object;
-                Response networkResponse = (Response) baseResponse.getMetaData().get(0);
+                boolean success = isSuccessResponse(object);
 
                 // The dialog is dismissed whatever the status.
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
 
-                if (Meta.getResponseCode(networkResponse) == 200) {
+                if (success) {
                     // On success the screen is left through the back action, since the list no
                     // longer exists.
                     getActivity().onBackPressed();
@@ -539,6 +533,17 @@
                 break;
             }
         }
+    }
+
+    /**
+     * True when a delete reply carries HTTP status 200. The first metadata element holds the raw
+     * network response, from which the status is read.
+     */
+    private static boolean isSuccessResponse(Identifiable object) {
+        BaseResponse baseResponse = (BaseResponse) object;
+        Response networkResponse = (Response) baseResponse.getMetaData().get(0);
+
+        return Meta.getResponseCode(networkResponse) == 200;
     }
 
     //part of LocationListener///////////////////////////////////////
